The chooser closes as soon as the approve button is pressed, whatever was selected. From the save dialog, picking a file that already exists returns true at once, so the caller overwrites it without asking. From the open dialog, a typed name that does not exist is accepted just the same, and the caller only finds out when reading fails.

The chooser should ask before an existing file is replaced, letting the user replace it, pick another name or cancel. It should refuse to close the open dialog on a missing file. Both checks should be switchable off per chooser.

Today `openDialog` and `saveDialog` are thin wrappers. They call `showOpenDialog(this)` or `showSaveDialog(this)` and return true exactly when the result is `JFileChooser.APPROVE_OPTION`. Nothing between the approve button and that return looks at what was picked. Whatever file `getSelectedFile()` holds at that moment goes straight back to the caller as a valid choice.

This causes two separate problems. For saving, the caller's next step is almost certainly to write to the selected file. An existing waveform file is silently replaced because the user clicked it or retyped its name. For opening, the file name field in the standard chooser accepts free text. A typo such as "run1.wfn" for "run1.wfm" closes the dialog with true. The caller then probably fails at read time with an I/O error, far from the dialog where the user could simply fix the name.

In the main frame, the open dialog is reached through a shared chooser built with `new BasicFileChooser(new WaveformFileView())`. That path runs `fc.openDialog()` and then checks `filterEquals`. Another path builds a local chooser and calls both `openDialog()` and `saveDialog()`. All of these want the same protection, so the checks belong in this class and not in each caller.

Swing already provides the hook for this. `JFileChooser.approveSelection()` is what the UI calls when the approve button is pressed or Enter is typed in the name field. The default implementation fires the approve action, which ends the modal loop with `APPROVE_OPTION`. If I override it and return without calling `super.approveSelection()`, the dialog simply stays open with the user's text intact. If I call `cancelSelection()`, the dialog ends with `CANCEL_OPTION`. That gives me all three outcomes I need without touching the return logic of `openDialog` and `saveDialog`.

The other approach the code hints at is to loop inside `saveDialog`: show the dialog, check the file, ask, and show the dialog again on "No". That reopens the window and loses scroll position and any half-typed name. It also only covers callers that go through `saveDialog`, not anyone calling `showSaveDialog` on the chooser directly. Overriding `approveSelection` works at the level the chooser itself uses, so it covers every entry point and keeps the dialog open rather than rebuilding it.

The override checks `getDialogType()`. For `JFileChooser.OPEN_DIALOG`, it looks for a selected file that does not exist. If it finds one, it shows an error message naming the file and returns, so the dialog stays up. For `JFileChooser.SAVE_DIALOG`, if the selected file exists, it asks with `JOptionPane.YES_NO_CANCEL_OPTION`. Yes approves. No returns to the dialog so the user can type another name. Cancel, or closing the question window, calls `cancelSelection()`. `saveDialog` then sees `CANCEL_OPTION` and returns false, as for an ordinary cancel. Custom dialog types pass through unchanged.

Multi-selection needs thought on the open side. When `isMultiSelectionEnabled()` is true, the real choice lives in `getSelectedFiles()`, and any one missing entry should stop the dialog. I put that search in a small private helper that returns the first missing file or null. If the multi-selection array is empty, it falls back to `getSelectedFile()`. A null selected file is skipped, so an empty name never triggers the message, and `super.approveSelection()` keeps its usual behaviour there. The save side only checks `getSelectedFile()`, because saving several files at once through one name field is not a case this class supports.

Parenting the messages is simple. When `approveSelection` runs, the chooser is the component showing inside the modal dialog, so passing `this` to `JOptionPane` centres the question over the chooser and keeps it modal to it. For the message title I use `getUI().getDialogTitle(this)`. It returns the title the chooser is currently displaying, including the look-and-feel default "Open" or "Save" when no explicit title was set, while `getDialogTitle()` alone may be null.

Some callers may deliberately want the old behaviour. One example is a save path that always overwrites a fixed export file. Another is an open dialog used to name a file that will be created. So each check gets a boolean field defaulting to true, with a public setter and getter. Callers that do nothing get the safer behaviour, and the main frame's existing lines still compile and call the same methods with the same signatures. The values those methods return still mean approved versus not approved.

The visible change for callers is precisely what the task asks for. `saveDialog()` can now pause on a question and can return false when the user cancels that question. `openDialog()` no longer returns true for a missing file. Everything else stays as it is: the filters, the file view, the order of filters, `setFile` and `filterEquals`.

The comments on `openDialog` and `saveDialog` need mending. The inline comment in `openDialog` says only that the chooser itself is the parent and that cancel and error return false. It should also say that a missing name keeps the dialog open. The javadoc of `saveDialog` should mention the overwrite question and that cancelling it counts as cancel.

Take a concrete case with the shared chooser, where `requireExisting` and `confirmOverwrite` keep their default of true. The user opens the dialog and types "run1.wfn" where only "run1.wfm" exists. Today `showOpenDialog` returns `APPROVE_OPTION` and `openDialog()` returns true with a non-existent file. With the override, an error saying "The file run1.wfn does not exist." appears, the dialog stays open, and `openDialog()` returns only after a real file is chosen or the user cancels.

A second case is the save dialog with the user choosing "trace.wfm", which already exists. Today `saveDialog()` returns true immediately. Now the user is asked whether to replace it. Yes gives true. No leaves the dialog open. Cancel gives false. If `setConfirmOverwrite(false)` was called beforehand, the result is true immediately, as it is now.

A test should pin down several things. `approveSelection()` on an open-type chooser with a missing selected file must not fire `APPROVE_SELECTION`. An existing file on an open-type chooser must still be approved. With `setRequireExisting(false)`, a missing file must be approved again. With `setConfirmOverwrite(false)`, a save-type chooser on an existing file must approve without any question. The dialogs themselves are hard to drive headlessly. So the tests should focus on the disabled-check paths and on the missing-file lookup through an action listener on the chooser, leaving the question flow to a manual check.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 //
@@ -12,6 +13,11 @@
 public class BasicFileChooser extends JFileChooser
 {
 	private static final long serialVersionUID = -8052676770447476249L;
+
+	// Ask before an existing file is replaced from the save dialog.
+	private boolean confirmOverwrite = true;
+	// Keep the open dialog up while the chosen name does not exist.
+	private boolean requireExisting = true;
 
 	/**
 	 * Constructor
@@ -73,6 +79,46 @@
 	}
 
 	/**
+	 * Enables or disables the question asked before an existing file
+	 * is replaced from the save dialog.
+	 * 
+	 * @param confirm	true to ask, false to accept an existing file at once
+	 */
+	public void setConfirmOverwrite(boolean confirm)
+	{
+		confirmOverwrite = confirm;
+	}
+
+	/**
+	 * 
+	 * @return	true if the save dialog asks before replacing an existing file
+	 */
+	public boolean isConfirmOverwrite()
+	{
+		return confirmOverwrite;
+	}
+
+	/**
+	 * Enables or disables the check that the open dialog only closes
+	 * on files that exist.
+	 * 
+	 * @param require	true to refuse missing files, false to accept any name
+	 */
+	public void setRequireExisting(boolean require)
+	{
+		requireExisting = require;
+	}
+
+	/**
+	 * 
+	 * @return	true if the open dialog refuses files that do not exist
+	 */
+	public boolean isRequireExisting()
+	{
+		return requireExisting;
+	}
+
+	/**
 	 * set the file chooser selected file or directory
 	 * depending on the passed file type
 	 * 
@@ -91,12 +137,57 @@
 	}
 
 	/**
+	 * Checks the selection before the dialog is closed with the approve button.
+	 * The open dialog stays up on a file that does not exist, the save dialog
+	 * asks before an existing file is replaced.
+	 */
+	@Override
+	public void approveSelection()
+	{
+		int type = getDialogType();
+		if (type == JFileChooser.OPEN_DIALOG && requireExisting)
+		{
+			File missing = findMissingFile();
+			if (missing != null)
+			{
+				JOptionPane.showMessageDialog(this,
+					"The file " + missing.getName() + " does not exist.",
+					getUI().getDialogTitle(this), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		else if (type == JFileChooser.SAVE_DIALOG && confirmOverwrite)
+		{
+			File file = getSelectedFile();
+			if (file != null && file.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+					getUI().getDialogTitle(this), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				{
+					cancelSelection();
+					return;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					// Back to the dialog to choose another name.
+					return;
+				}
+			}
+		}
+		super.approveSelection();
+	}
+
+	/**
 	 * open the file select dialog
 	 * 
 	 */
 	public boolean openDialog()
 	{
 		// The chooser itself is the parent; cancel and error both return false.
+		// While existing files are required, a missing name keeps the dialog open.
 		int selected = showOpenDialog(this);
 		if (selected == JFileChooser.APPROVE_OPTION)
 		{
@@ -107,6 +198,9 @@
 
 	/**
 	 * open the file save dialog
+	 * 
+	 * While overwrite confirmation is on, choosing an existing file asks
+	 * before closing; cancelling that question returns false like a cancel.
 	 * 
 	 */
 	public boolean saveDialog()
@@ -134,4 +228,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 
+	 * @return	the first selected file that does not exist, or null if all exist
+	 */
+	private File findMissingFile()
+	{
+		File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[0];
+		if (files.length == 0)
+		{
+			files = new File[] { getSelectedFile() };
+		}
+		for (File f : files)
+		{
+			if (f != null && !f.exists())
+			{
+				return f;
+			}
+		}
+		return null;
+	}
 }
